On the driver's profile page, tapping the wallet row or the customer service row before the server has answered does nothing, with no sign why. If the answer never comes, the row stays dead until the page is resumed. A tap made too early should be honoured: ask the server again and open the wallet or place the call once the answer arrives. Forget that tap if the driver leaves the page, taps another row, or the profile brings no phone number. Both rows should look faded while they have nothing to act on.

Two of the rows on this page depend on data that is not there when the page first appears. The wallet row reads flg, which is null until apiCheckWalletSuccess runs, and the customer service row reads mobile, which starts as an empty string and is filled in myInfoSuccess. In onClick each of them is wrapped in a condition with no else branch, so a tap that comes too early simply falls through to break.

For the driver that looks like a broken row. Nothing opens, nothing changes on screen, and the tap is lost even if the answer lands a moment later. It is worse when the answer does not come at all. The only place that sends the requests is onResume, so after a failed wallet check every further tap finds flg still null and does nothing, until the driver goes somewhere else and comes back.

Take a first visit on a slow connection. The driver taps the wallet row while flg is null, and then apiCheckWalletSuccess(true) arrives. Under the present lines the tap does nothing, the callback stores true, and the driver has to guess that a second tap will now work. With the new behaviour the tap records R.id.ll_mine_money in waitingRow and sends the check again, and the first answer to arrive stores true and starts MoneyActivity. With false it starts MoneyWebviewActivity, which is the same choice the row already makes.

The obvious cheaper fix is to disable the rows until their data is in. I do not want that, because a disabled row cannot recover from a failed request, and that is the worse half of the problem. A short message asking the driver to wait has the same weakness and also makes them do the retrying. Keeping the tap and finishing it is what the driver meant in the first place, and it needs only one field, since only the latest tap can matter.

I move the two conditional bodies out of onClick into openWallet and callCustomerService. Each either acts on the answer it has or marks itself as waiting and sends its request. The callbacks then go through the same methods, so the choice between the native and the web wallet is written once. The requests get small methods of their own as well, because onResume and the taps must send exactly the same call with the same token.

The order inside those methods matters. The row is recorded before the request is sent, so that if the presenter ever answers straight away the callback still finds the waiting tap. In the callbacks it is the other way round: the field is stored first, then the waiting tap is taken, and only then is the row opened. When openWallet runs from there flg is already set, so it cannot fall back into asking.

A tap may send a request while the one from onResume is still in flight. I accept that duplicate. The fragment has no failure callback among the methods I am touching, so it cannot tell a slow request from a dead one, and refusing to ask again would bring the dead row back. The second answer is harmless: the waiting tap has been consumed by the first, so the later one only refreshes the stored value. Whether the presenter shows a progress dialog on each request still has to be checked, because a tap would then show it too.

The risk in finishing a tap late is opening a screen the driver no longer wants. onPause therefore forgets the waiting row, which covers leaving for another screen, and onClick forgets it before handling any new tap, so the newest tap always wins. Without that second rule, a wallet tap followed by a customer service tap could bring up the wallet on top of the call.

Switching tabs needs separate care. MainActivity puts this fragment into a list of fragments, so the page is probably one tab among several, and I infer that it may be hidden or moved off screen without being paused. onHiddenChanged drops the wait when the page is hidden. For a pager that keeps neighbouring pages resumed, takeWaitingRow also checks getUserVisibleHint together with isResumed before it lets anything open. Both default to the plain case when neither mechanism is in use, so a normal visible page is not held back.

The customer service row has a case the wallet does not: the profile can arrive without a number. Suppose the driver taps while mobile is empty and the model comes back with an empty getServiceTel. The waiting tap is consumed, no call is made, and the row stays faded. If the model carries a number such as 10086 instead, callPhone receives it at once. A tap after an empty answer asks for the profile again, which is reasonable, since the number may since have been set on the server. A null model still leaves everything alone, including the waiting tap.

The faded look comes from the same two fields, so it cannot disagree with what a tap would do. I apply it in onResume before the requests go out, which also covers a view that has been rebuilt while the fragment kept its fields: a wallet answer already held shows the row at full strength immediately. The callbacks then bring it up to date. If a later profile drops the number, the row fades again. A faded row is still clickable, because tapping it is how the driver retries.

There is one hazard I would be introducing myself. Today apiCheckWalletSuccess only stores a boolean and touches no view, so a late answer after the view is gone does no harm. Once it sets the alpha of llMoney, that could become a crash, because the generated binding probably clears the field when the view is destroyed. showRowReady therefore skips a missing row. Opening from the callback is safe for a similar reason: it happens only while the fragment is resumed, so getContext has something to return.

Some comments have to follow. The header says both rows do nothing until their result has arrived, and the comment on mobile says the same about an early tap; neither would be true any more. The comment on flg still holds, since null still means no answer and the two values still pick the same screens. The rows that open without server data keep their cases in onClick unchanged.

A test with a fake presenter should pin a few things down. An early wallet tap followed by true opens the native screen exactly once, even when two answers arrive, and one followed by false opens the web one. An early tap followed by onPause and then an answer opens nothing. An early wallet tap followed by a customer service tap acts only on the second. A profile without a number makes no call, and the next tap sends a new request. Finally, a tap made when the answer is already in should act at once without asking the presenter again, as it does today.

@@ -3,8 +3,9 @@
  * that open other screens. onViewCreated sets the click listener on every row and creates the
  * presenter, and each onResume then asks the presenter for the profile and for the wallet check.
  * The answers arrive through the MineView callbacks and are kept in fields that onClick reads. The
- * wallet row depends on flg and the customer service row on mobile, so both do nothing until their
- * result has arrived.
+ * wallet row depends on flg and the customer service row on mobile. Both rows are faded until they
+ * have a usable result; a tap made before that asks the server again and is carried out when the
+ * result arrives, unless the user has left the page or tapped another row in the meantime.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -81,10 +82,21 @@
     private Boolean flg;
 
     /**
-     * Customer service phone number. It starts empty, so tapping that row before the profile
-     * arrives does nothing.
+     * Customer service phone number. It is empty until a profile with a number arrives; tapping
+     * the row before that asks for the profile again.
      */
     private String mobile="";
+
+    /**
+     * Opacity of a row that has no result to act on yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Id of the row whose tap is waiting for a server result, or View.NO_ID when none is. Only the
+     * latest tap can wait.
+     */
+    private int waitingRow = View.NO_ID;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,8 +130,34 @@
         // Both requests run again on every resume, so the page shows current data each time the
         // user returns to it.
         super.onResume();
+        showRowReady(llMoney, flg != null);
+        showRowReady(llCustomerService, !TextUtils.isEmpty(mobile));
+        requestMyInfo();
+        requestWalletCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // A late result must not open anything once the user has gone elsewhere.
+        waitingRow = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            waitingRow = View.NO_ID;
+        }
+    }
+
+    private void requestMyInfo() {
         //加载个人信息
         minePresenter.myInfo(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
+    }
+
+    private void requestWalletCheck() {
         //是否跳wallet
         minePresenter.apiCheckWallet(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
     }
@@ -141,6 +179,8 @@
     public void onClick(View v) {
         // Only the eight rows registered in initView send clicks here; any other id matches no
         // case.
+        // A new tap replaces one that is still waiting.
+        waitingRow = View.NO_ID;
         switch (v.getId()) {
             case R.id.ll_mine_intro:
                 //简介
@@ -168,20 +208,52 @@
                 break;
             case R.id.ll_mine_money:
                 //我的钱包
-                if (flg != null) {
-                    if (flg) {
-                        MoneyActivity.start(getContext());
-                    } else {
-                        MoneyWebviewActivity.start(getContext());
-                    }
-                }
+                openWallet();
                 break;
             case R.id.ll_mine_customer_service:
                  //客服
-                if(!TextUtils.isEmpty(mobile)){
-                    CommonalityUtils.callPhone(getContext(),mobile);
-                }
-                break;
+                callCustomerService();
+                break;
+        }
+    }
+
+    private void openWallet() {
+        if (flg == null) {
+            // Marked before asking, so that even an immediate result finds the tap.
+            waitingRow = R.id.ll_mine_money;
+            requestWalletCheck();
+        } else if (flg) {
+            MoneyActivity.start(getContext());
+        } else {
+            MoneyWebviewActivity.start(getContext());
+        }
+    }
+
+    private void callCustomerService() {
+        if (TextUtils.isEmpty(mobile)) {
+            waitingRow = R.id.ll_mine_customer_service;
+            requestMyInfo();
+        } else {
+            CommonalityUtils.callPhone(getContext(),mobile);
+        }
+    }
+
+    /**
+     * Ends the wait of the given row. Returns true if its tap was waiting and the page is still in
+     * front of the user, so that the tap should be carried out now.
+     */
+    private boolean takeWaitingRow(int rowId) {
+        if (waitingRow != rowId) {
+            return false;
+        }
+        waitingRow = View.NO_ID;
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showRowReady(View row, boolean ready) {
+        // A result can arrive after the view is destroyed, when there is no row to change.
+        if (row != null) {
+            row.setAlpha(ready ? 1f : WAITING_ALPHA);
         }
     }
 
@@ -198,6 +270,12 @@
             // The status is copied into the app-wide user info, where code reading it sees the
             // current value.
             LogisicsChauffeurApplication.getApp().getUserInfo().setStatus(model.getStatus());
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            showRowReady(llCustomerService, hasMobile);
+            // A profile without a number ends the wait too, but there is nothing to call.
+            if (takeWaitingRow(R.id.ll_mine_customer_service) && hasMobile) {
+                callCustomerService();
+            }
         }
     }
 
@@ -206,6 +284,10 @@
         // Stored for the wallet row; the primitive is boxed, so flg is no longer null from here
         // on.
         flg = flag;
+        showRowReady(llMoney, true);
+        if (takeWaitingRow(R.id.ll_mine_money)) {
+            openWallet();
+        }
     }
 
     @Override
